Every connection sends the same hard-coded redirect URI in its OAuth parameters, whatever endpoints, scope and client it was set up with. A client registered under a different redirect URI therefore cannot be described by these settings at all.

Let the redirect URI be given per connection when the settings are created. Since creation already takes seven strings in a row, also let the values be given by name, with only the scope required. Where the redirect URI is missing or empty, today's value must still be sent. Code that creates settings the present way must keep working unchanged.

The settings object takes everything that varies between connections as a constructor argument, with one exception. In createOauthParameters the scope comes from a field, and the client_id comes from a field when there is no secret, but redirect_uri is a literal. The comment above it says so openly: the value is fixed and does not come from any constructor argument. That is the whole cause of the problem, and it sits in a single put call.

It matters because an OAuth server normally compares the redirect URI in a request with the one registered for the client. The client id is configurable here, so the class invites use with more than one registration, yet every registration has to share the same redirect URI. A caller can work around this by overwriting the map entry after the call, since the method returns a plain HashMap. But then the connection's data lives in two places, and each user of the map has to remember the correction.

So the value belongs in a field, set once at construction. The literal moves unchanged into a private constant and becomes the fallback. I keep the exact string, because servers that accept today's requests probably have that value registered, and changing it would break connections that work now.

The next question is how a caller hands the value over. The obvious route is a public constructor with an eighth argument, and I don't like it. The present one already takes seven parameters, all of type String, so two swapped endpoints compile without complaint. Adding another String at the end makes that worse, and a caller who only cares about the scope and the redirect URI would have to write a row of nulls between them. A setter on the settings object would avoid that, but all the fields are final and I want to keep it so.

A small nested Builder fits better. Its constructor takes the scope, because that is the only value the class insists on, and the rest are optional named calls. The client id and the secret go in together through one method: whether the secret is empty decides which form the client identity takes, so the two are best stated side by side. A client without a secret passes null for it, just as it can today.

The public seven-argument constructor stays with the same signature. The provider that reads the settings creates both its local and its remote connection through it, and nothing there should need touching. It now delegates to a private constructor that has the extra parameter and passes null for it. The builder ends in the same private constructor, so there is one place where the fields are assigned and one place where the scope is checked.

The fallback rule goes in that private constructor too. If the redirect URI is empty according to StringUtils.isEmpty, the default is stored; otherwise the given value is stored. I use the same helper that already judges the client secret, so a null or an empty string coming from a configuration file is treated alike for both. The alternative is to initialise the builder's field with the default, but then an explicit null would slip through and end up in the parameters, so the check in the constructor is the safer one.

Take a connection with scope "read", client id "app" and no secret. Today the map holds scope with "read", redirect_uri with the fixed value and client_id with "app", and no constructor argument can alter the second entry. After the change, building the same connection with the redirect URI "myapp:/done" gives the same scope and client_id entries, and redirect_uri is "myapp:/done". Created through the seven-argument constructor, it gives exactly the three entries it gives today.

With a non-empty secret the picture differs only where it already does. The condition around client_id is untouched, so that entry is still left out, while redirect_uri is still present and follows the new rule. The redirect URI and the form of the client identity are independent of each other, and I want them to stay so.

A null scope deserves a thought, since the builder accepts it without complaint. The check that throws a NullPointerException with "scope may not be null" runs in the private constructor, so the failure arrives when build is called rather than when the builder is created. I find that acceptable: the message is the same, and a second check in the builder would only duplicate it. I also do not validate the form of the redirect URI. Mobile clients often use their own schemes, the other endpoint values are stored as is, and the server has the final word on what it accepts.

Two comments become false and have to follow. The one in the constructor says every argument other than scope is stored as is, which no longer holds for the redirect URI. The one in createOauthParameters calls the value fixed. The class comment describes how the parameters are derived, so it gains a sentence on redirect_uri as well. I leave out a separate getter: the effective value can be read from the map that createOauthParameters returns, and I would rather not widen the public surface without a user for it.

Tests should pin down the compatibility side first: settings from the seven-argument constructor yield the present redirect_uri, both with and without a secret. Then the builder: a given redirect URI appears in the map unchanged, and null, an empty string and no call at all each yield the default. One test should set every builder value to a distinct string and read each back through the getters, or through the map for the redirect URI, because the order in which build passes eight strings on is the one spot where a swap could still hide. A last one checks that build with a null scope throws.

@@ -3,7 +3,8 @@
  * them. Whether the client secret is empty decides which form the client identity takes. With no
  * secret, createOauthParameters adds client_id and getClientAuthorization returns null. With a
  * secret, client_id is left out of the parameters and getClientAuthorization returns the encoded
- * pair.
+ * pair. In both cases redirect_uri is the redirect URI given for the connection, or a fixed default
+ * where none was given.
  */
 package com.bradero.client;
 
@@ -15,6 +16,9 @@
 
 public class GlobalSettings {
 
+	// Sent as redirect_uri by every connection that is given no redirect URI of its own.
+	private static final String DEFAULT_REDIRECT_URI = "http://localhost/app01";
+
 	private final String oaTokenEP;
 	private final String remoteEP;
 	private final String braderoBackendEP;
@@ -22,11 +26,20 @@
 	private final String scope;
 	private final String clientId;
 	private final String clientSecret;
+	private final String redirectUri;
 
 	public GlobalSettings(String oAuthTokenEP, String remoteAccessEP,
 			String qivBackendEP, String qivWebSocketEP, String scope,
 			String clientId, String clientSecret) {
-		// Only scope is required; every other argument may be null and is stored as is.
+		this(oAuthTokenEP, remoteAccessEP, qivBackendEP, qivWebSocketEP, scope,
+				clientId, clientSecret, null);
+	}
+
+	private GlobalSettings(String oAuthTokenEP, String remoteAccessEP,
+			String qivBackendEP, String qivWebSocketEP, String scope,
+			String clientId, String clientSecret, String redirectUri) {
+		// Only scope is required; every other argument may be null. An empty redirectUri is
+		// replaced by the default, the others are stored as is.
 		if (scope == null)
 		  throw new NullPointerException("scope may not be null");
 	  this.oaTokenEP = oAuthTokenEP;
@@ -36,13 +49,14 @@
 		this.scope = scope;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
+		this.redirectUri = StringUtils.isEmpty(redirectUri) ? DEFAULT_REDIRECT_URI : redirectUri;
 	}
 
 	public Map<String, String> createOauthParameters() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("scope", scope);
-		// The redirect URI is a fixed value and does not come from any constructor argument.
-		params.put("redirect_uri", "http://localhost/app01");
+		// Never empty: the constructor puts the default in place of a missing redirect URI.
+		params.put("redirect_uri", redirectUri);
 		if (StringUtils.isEmpty(clientSecret)) {
 		  params.put("client_id", clientId);
 		}
@@ -108,4 +122,59 @@
 	public String getWebSocketURL() {
 		return websocketEP;
 	}
+
+	/**
+	 * Collects the values of one connection by name. Only the scope is required; a value that is
+	 * not set counts as null.
+	 */
+	public static class Builder {
+		private final String scope;
+		private String oAuthTokenEP;
+		private String remoteAccessEP;
+		private String backendEP;
+		private String webSocketEP;
+		private String clientId;
+		private String clientSecret;
+		private String redirectUri;
+
+		public Builder(String scope) {
+			this.scope = scope;
+		}
+
+		public Builder oAuthTokenEndpoint(String oAuthTokenEP) {
+			this.oAuthTokenEP = oAuthTokenEP;
+			return this;
+		}
+
+		public Builder remoteAccessURL(String remoteAccessEP) {
+			this.remoteAccessEP = remoteAccessEP;
+			return this;
+		}
+
+		public Builder backendURL(String backendEP) {
+			this.backendEP = backendEP;
+			return this;
+		}
+
+		public Builder webSocketURL(String webSocketEP) {
+			this.webSocketEP = webSocketEP;
+			return this;
+		}
+
+		public Builder client(String clientId, String clientSecret) {
+			this.clientId = clientId;
+			this.clientSecret = clientSecret;
+			return this;
+		}
+
+		public Builder redirectUri(String redirectUri) {
+			this.redirectUri = redirectUri;
+			return this;
+		}
+
+		public GlobalSettings build() {
+			return new GlobalSettings(oAuthTokenEP, remoteAccessEP, backendEP, webSocketEP,
+					scope, clientId, clientSecret, redirectUri);
+		}
+	}
 }
